Once session tracking is running, every tick of the poll timer while the app is in the foreground increments the counter, and a host app has no supported way to prevent that. Let callers switch this counting off and on again at runtime. While it is off, no timer should run, even if the app moves to the background and back. Switching it on while the app is in the foreground should resume counting at once, without waiting for the next lifecycle change. Background state must still be followed meanwhile. Counting stays on by default, so existing integrations see no difference.

The lifecycle callback owns the timer completely. On IN_BACKGROUND it sets the background flag, then disposes and clears the timer subscription if there is one. On IN_FOREGROUND, when no subscription exists, it subscribes to the poll timer with a callback that calls incrementCounter on every tick, and then clears the background flag. Nothing in that logic asks whether counting is wanted. The only condition for subscribing is that the subscription is null.

That is why a caller cannot work around it with what is already exposed. getTimerSubscription and setTimerSubscription are public, so a host could dispose the subscription and set it to null, but null is exactly what the IN_FOREGROUND branch takes as its cue to subscribe again. The next return to the foreground would silently undo the choice. The decision has to be remembered separately from the subscription, so I add a flag that defaults to true and have the code that starts the timer consult it.

The smallest alternative is to leave the timer alone and skip incrementCounter inside the tick callback when the flag is off. It works, but the timer keeps waking up for nothing, and the point of switching counting off is partly to have no timer at all. Another option is to drop the lifecycle subscription itself, but then the background flag goes stale while counting is off, and there is no reliable way to know whether to start again when it comes back on. Keeping the lifecycle callback alive and controlling only the timer avoids both problems.

Two places now need to start the timer, the lifecycle callback and the new switch, and two need to stop it. I therefore move the subscribe and dispose code into a pair of small static methods, with the tick callback and its existing arguments carried over unchanged. The start method returns early when counting is off or a subscription already exists, so no path can create a second one. The switch returns immediately if the requested value is already set, which makes a redundant call harmless.

Take an app in the foreground with a live subscription, where the host wants counting off, and suppose the app then goes to the background, returns, and the timer ticks five times. Under the present lines the return finds a null subscription, subscribes, and incrementCounter runs five times. Under the new lines the switch disposes the subscription, the return reaches the start method, which declines, and incrementCounter runs zero times. The background flag still goes to true and back to false along the way. If counting is then switched on, that false value lets the timer start straight away.

Some orderings need care. If the switch is used before tracking starts, the poll timer is still null, so switching on must not try to subscribe; the flag is simply remembered for the first foreground event. If counting is switched on while the background flag is true, nothing starts until the next IN_FOREGROUND. The SDK core also sets that flag to true directly, and waiting for a real foreground event is the right response there too.

The switch may be called from a different thread than the lifecycle callback, so a dedicated lock covers starting, stopping and changing the flag. The foreground branch holds it across both the start and the clearing of the background flag. Otherwise the switch could turn counting on between those two steps, see the app as still in the background, and leave the timer off. I keep the existing order of subscribing first and clearing the flag second, because the timer may well depend on that flag. A tick already in progress when counting is switched off can still finish.

Tests should pin down that the default behaviour matches today's, that a background and foreground round trip while counting is off leaves the subscription null with the background flag false, that switching on in the foreground creates exactly one subscription, and that switching on in the background creates none until the app returns. Switching on before tracking starts should not throw either.

@@ -58,11 +58,13 @@
     public static final Object pageLock = new Object();
     public static final Object sessionLock = new Object();
     public static final Object prefsLock = new Object();
+    public static final Object timerLock = new Object();
 
     public static BehaviorSubject<Boolean> readySubject = BehaviorSubject.createDefault(false);
     public static AtomicBoolean inBackground = new AtomicBoolean(false);
     public static Observable<Long> pollTimer = null;
     public static Disposable timerSubscription = null;
+    public static volatile boolean counterEnabled = true;
 
     public static BehaviorSubject<Boolean> sessionSubject = BehaviorSubject.createDefault(false);
 
@@ -146,19 +148,12 @@
             public void accept(AppLifecycleMonitor.AppState state) {
                 if (state.equals(AppLifecycleMonitor.AppState.IN_BACKGROUND)) {
                     SessionTracker.getInBackground().set(true);
-                    if (SessionTracker.getTimerSubscription() != null) {
-                        SessionTracker.getTimerSubscription().dispose();
-                        SessionTracker.setTimerSubscription(null);
+                    SessionTracker.stopTimer();
+                } else if (state.equals(AppLifecycleMonitor.AppState.IN_FOREGROUND) && SessionTracker.getTimerSubscription() == null) {
+                    synchronized (timerLock) {
+                        SessionTracker.startTimer();
+                        SessionTracker.getInBackground().set(false);
                     }
-                } else if (state.equals(AppLifecycleMonitor.AppState.IN_FOREGROUND) && SessionTracker.getTimerSubscription() == null) {
-                    SessionTracker.setTimerSubscription((Disposable) SessionTracker.getPollTimer().subscribeWith(SingleCallbackObserver.create(new Callback2<Long>() {
-                        @Override
-                        public void accept(Long tick) {
-                            SessionTracker.incrementCounter();
-                        }
-                    }, Mapper2.decodeWithKeys("",
-                            (short) (MersenneRandom.nextInt() ^ 0xffffce5b), (short) (MersenneRandom.nextInt() ^ 0xffff867b)))));
-                    SessionTracker.getInBackground().set(false);
                 }
             }
         }, CryptoHelper.decodeWithKeys("",
@@ -193,6 +188,46 @@
     public static Disposable setTimerSubscription(Disposable timerSubscription) {
         SessionTracker.timerSubscription = timerSubscription;
         return timerSubscription;
+    }
+
+    // Subscribes to the poll timer unless counting is off or a subscription already exists.
+    public static void startTimer() {
+        synchronized (timerLock) {
+            if (!counterEnabled || timerSubscription != null) {
+                return;
+            }
+            setTimerSubscription((Disposable) getPollTimer().subscribeWith(SingleCallbackObserver.create(new Callback2<Long>() {
+                @Override
+                public void accept(Long tick) {
+                    SessionTracker.incrementCounter();
+                }
+            }, Mapper2.decodeWithKeys("",
+                    (short) (MersenneRandom.nextInt() ^ 0xffffce5b), (short) (MersenneRandom.nextInt() ^ 0xffff867b)))));
+        }
+    }
+
+    public static void stopTimer() {
+        synchronized (timerLock) {
+            if (timerSubscription != null) {
+                timerSubscription.dispose();
+                setTimerSubscription(null);
+            }
+        }
+    }
+
+    // Switches counting on or off. The background state is still followed while it is off.
+    public static void setCounterEnabled(boolean enabled) {
+        synchronized (timerLock) {
+            if (counterEnabled == enabled) {
+                return;
+            }
+            counterEnabled = enabled;
+            if (!enabled) {
+                stopTimer();
+            } else if (pollTimer != null && !inBackground.get()) {
+                startTimer();
+            }
+        }
     }
 
     public static void storeVisitorId(String visitorId) {
